A subclass of HPShareRespActivity cannot tell how an authorization went. When the callback intent carries an authorization response, the subclass is always told that sharing failed, with the message "分享失败", even if the user granted access. The outcome and the auth code only reach the log, so an app cannot continue a login from here.

Let a subclass receive the real authorization outcome together with the response. This must be optional: existing subclasses have to compile unchanged and keep getting exactly what they get today for shares, requests, unknown response types and authorizations.

The activity exists to relay one result, and for authorizations it relays the wrong one. In onResp the locals start as "分享失败" and false, and the branch for type 2 never touches them. It reads the auth code, asks the client for a wap URL, checks baseResp.isSuccess() and logs what it finds. Control then falls through to the shared tail, which calls onHPShareResponse with the untouched defaults. The comment above the defaults admits as much: an authorization reaches the subclass as a failure whatever its outcome.

So the information is present at the right moment and is simply dropped. Nothing needs to be fetched or stored. What is missing is a path from that branch to the subclass which can carry an authorization result, because a boolean and a message about sharing cannot do it. The useful part of a successful authorization is the code and the granted permissions, and neither has a place in the present callback.

The smallest idea is to set isSuccess to true in the type 2 branch and let the tail do the rest. I reject that, because the receiving method is about shares. GameShareRespActivity and the BackActivity in HippoShareTest both implement onHPShareResponse(boolean, String), and a true there would tell them that a share succeeded when the user only granted access. An app that rewards a share would probably act on it. It would also still leave the auth code out of reach.

Adding parameters to onHPShareResponse, or a second abstract method, would break both of those subclasses at compile time. An overridable method with a body avoids that. I call it onHPAuthResponse, to sit beside the existing name, and its default calls onHPShareResponse(false, "分享失败"), which is exactly what an authorization produces now. A subclass that does nothing sees no difference, and one that cares overrides a single method.

For its arguments I choose the success flag and the SendAuth.Response itself. The flag mirrors the first parameter of onHPShareResponse, so the common check reads the same in both. Passing the response rather than picked fields means I don't have to decide which of them matter: authCode and grantedPermissions are both there. It does put an SDK type in the signature, but the class already implements BDApiEventHandler, whose onResp takes a BaseResp, so a subclass is tied to that library anyway.

With its own destination, the authorization path no longer shares anything with the tail of onResp. I therefore test for type 2 first, hand the response to a private relayAuthResponse and return. That method keeps the present log calls and the wap URL lookup in their present order, then calls onHPAuthResponse and finish(). Keeping the work inside the if chain would need a return or a flag in the middle of it, and the defaults above would still look as if they applied to authorizations. After the split they apply to what they describe, a response that is neither type 2 nor type 4.

Take a type 2 response whose isSuccess() is true and whose authCode is "abc". Under the present lines the subclass gets onHPShareResponse(false, "分享失败") and then the activity finishes. Under the new lines a subclass that overrides onHPAuthResponse gets true and the response holding "abc", and onHPShareResponse is not called at all. A subclass without the override still gets false and "分享失败". If isSuccess() is false, the overriding subclass gets false and the response, so it can tell a refused authorization from a share that went wrong.

A type 4 response with errorCode 0 does not enter the new path: the type 2 test fails, the locals take their defaults, and the share branch runs as it does today. A response of some other type, say 7, skips both tests and ends as false with "分享失败", also as today. The one-result rule holds too, since the early return keeps an authorization from reaching the tail and being delivered a second time. finish() still comes after the subclass has been called, so an override may start another activity from a context that is not yet finishing.

One small thing does change in the log. The closing line of onResp that prints isSuccess and message no longer appears for an authorization. I am content with that, because for those responses it always prints false and "分享失败", which contradicts the success line logged just before it. The authorization lines themselves stay, with the same text.

The text "分享失败" is now needed in a third place, the default body, and there it has to match the present message exactly for existing subclasses to be unaffected. I put it in a private constant used by onReq, by the defaults in onResp and by the new method, so the three cannot drift apart. The prefixed share messages are a different text and stay literal. Three comments also stop being true and need new wording: the header, which says every callback calls onHPShareResponse, the remark on the defaults, and the description of onHPShareResponse. An intent error keeps going to the share callback, since at that point there is no response to hand over.

A test should pin the compatibility side first: a subclass that implements only onHPShareResponse, given a successful type 2 response, receives false and "分享失败" exactly once. A second subclass that overrides onHPAuthResponse should receive true and the same response object, with no call to onHPShareResponse, and false when the authorization fails. A type 4 response with errorCode 0 should never reach the authorization method. In each case the activity should be finishing afterwards. The type 2 cases need a client in place, because the wap URL lookup goes through ttOpenApi, so they probably have to run through onCreate or with a stubbed client.

@@ -1,9 +1,10 @@
 /*
- * Base activity that turns a TTOpenApi callback intent into one success flag and message for a
- * subclass. onCreate makes the window untitled and transparent, builds the TTOpenApi client, and
- * hands it the launch intent with this activity as the handler, so the result arrives through
- * onReq, onResp or onErrorIntent. Each of those calls the abstract onHPShareResponse once and then
- * finishes, so the activity lives only to relay a single result.
+ * Base activity that turns a TTOpenApi callback intent into one result for a subclass. onCreate
+ * makes the window untitled and transparent, builds the TTOpenApi client, and hands it the launch
+ * intent with this activity as the handler, so the result arrives through onReq, onResp or
+ * onErrorIntent. An authorization response goes to onHPAuthResponse, which a subclass may override;
+ * everything else, and by default that response too, goes to the abstract onHPShareResponse. Each
+ * callback relays once and then finishes, so the activity lives only to relay a single result.
  */
 package com.sydedex.ads.activity;
 
@@ -28,6 +29,12 @@
 public abstract class HPShareRespActivity extends Activity implements BDApiEventHandler {
 
     /**
+     * Message for a launch that brings no share result: a request, a response of unknown type, or
+     * an authorization response that the subclass does not take itself.
+     */
+    private static final String MESSAGE_SHARE_FAILED = "分享失败";
+
+    /**
      * Created in onCreate and read again in onResp for the wap URL, so onResp relies on onCreate
      * having run first.
      */
@@ -49,31 +56,21 @@
     public void onReq(BaseReq baseReq) {
         Logger.d("HPShareRespActivity onReq");
         // A request carries no share result, so the launch ends as a failed share.
-        onHPShareResponse(false, "分享失败");
+        onHPShareResponse(false, MESSAGE_SHARE_FAILED);
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // These defaults hold for any response type other than 2 or 4, and also for an
-        // authorization response, which therefore reaches the subclass as a failure whatever its
-        // outcome.
-        String message = "分享失败";
-        boolean isSuccess = false;
         // 2: authorization response, 4: share response
         if (baseResp.getType() == 2) {
-            SendAuth.Response authResp = (SendAuth.Response) baseResp;
-            Log.d("AuthResultTest", "authCode " + authResp.authCode);
-            String wapUrl = ttOpenApi.getWapUrlIfAuthByWap(authResp);
-            if (!TextUtils.isEmpty(wapUrl)) {
-                Log.d("AuthResultTest", "this is from wap, url : " + wapUrl);
-            }
-            if (baseResp.isSuccess()) {
-                Logger.d("HPShareRespActivity onResp 授权成功，获取权限：" + authResp.grantedPermissions);
-            } else {
-                Logger.d("HPShareRespActivity onResp 授权失败");
-            }
-        } else if (baseResp.getType() == 4) {
+            relayAuthResponse((SendAuth.Response) baseResp);
+            return;
+        }
+        // These defaults hold for any response type other than 2 or 4.
+        String message = MESSAGE_SHARE_FAILED;
+        boolean isSuccess = false;
+        if (baseResp.getType() == 4) {
             Share.Response response = (Share.Response) baseResp;
             // Error code 0 is the only success; every other code, -2 included, gives the failure
             // prefix followed by errorMsg.
@@ -92,6 +89,25 @@
         finish();
     }
 
+    /**
+     * Logs an authorization response, hands it to the subclass and finishes.
+     */
+    private void relayAuthResponse(SendAuth.Response authResp) {
+        Log.d("AuthResultTest", "authCode " + authResp.authCode);
+        String wapUrl = ttOpenApi.getWapUrlIfAuthByWap(authResp);
+        if (!TextUtils.isEmpty(wapUrl)) {
+            Log.d("AuthResultTest", "this is from wap, url : " + wapUrl);
+        }
+        boolean isSuccess = authResp.isSuccess();
+        if (isSuccess) {
+            Logger.d("HPShareRespActivity onResp 授权成功，获取权限：" + authResp.grantedPermissions);
+        } else {
+            Logger.d("HPShareRespActivity onResp 授权失败");
+        }
+        onHPAuthResponse(isSuccess, authResp);
+        finish();
+    }
+
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
         Logger.e("授权失败，Intent出错");
@@ -101,7 +117,15 @@
 
     /**
      * Receives the message built by whichever callback fired, just before that callback calls
-     * finish().
+     * finish(). An authorization response arrives here only through the default onHPAuthResponse.
      */
     protected abstract void onHPShareResponse(boolean isSuccess, String responseMessage);
+
+    /**
+     * Receives an authorization response, just before finish() is called. Override it to use the
+     * real outcome; this default reports the launch as a failed share, whatever the outcome.
+     */
+    protected void onHPAuthResponse(boolean isSuccess, SendAuth.Response authResp) {
+        onHPShareResponse(false, MESSAGE_SHARE_FAILED);
+    }
 }
